The horizontal image row in the ad holder stops wherever a swipe happens to end, often leaving the leftmost picture cut off. After a swipe it should settle with a whole picture at the left edge, while the last picture stays fully reachable at the end.

The constructor looks up `recyclerView` and does nothing more with it, so no settling behaviour is set up there. A drag or fling simply ends at whatever pixel it reaches. For an ad made of separate pictures that looks careless: the leading image can rest as a thin strip. The row probably also remembers its place by index rather than by pixel, so resting on an image boundary should suit that as well.

The support library already has `LinearSnapHelper`, which handles flings and the final adjustment, but it centres an item. In a row that starts from the left, centring would leave a cut-off picture at that edge. I therefore keep its fling handling and override only the choice of view and the distance. Attaching belongs in the constructor, because a snap helper registers a fling listener and needs to do so only once per holder. The list view may be null, so the attach is guarded. The factory keeps constructing the holder with the same three arguments.

Take an image 300 px wide including its spacing, with no row padding. If its left edge rests at -180, today it stays there with 120 px showing. With the new rule 120 is under half of 300, so the next image is chosen and the row moves on by 120. If the left edge rests at -100, 200 px still show, so the same image is kept and the distance is -100, which brings it back whole.

The end of the row needs care: the last image often cannot reach the left edge, and snapping there would pull the row back and hide part of it. When the last item is completely visible I choose no view, so the row stays put. An empty row takes the same path, since both sides of that comparison are -1. The calculation assumes a left-to-right row. A test should pin down both sides of the halfway point, the fully visible last image and the empty row.

@@ -9,6 +9,7 @@
 package com.netease.newsreader.newarch.base.milkholder.adholder;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
             getItemView().addOnAttachStateChangeListener(this);
         }
         recyclerView = (RecyclerView) ViewUtils.findView(getItemView(), R.id.a62);
+        if (recyclerView != null) {
+            // Attached once per holder, because a snap helper registers its own fling listener.
+            new StartSnapHelper().attachToRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -186,6 +191,32 @@
     }
 
     /**
+     * Settles the image row with a whole image at its left edge instead of centring one.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft(), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            // At the end of the row, snapping back would hide part of the last image.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+                return null;
+            }
+            int position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (first == null) {
+                return null;
+            }
+            int visibleWidth = manager.getDecoratedRight(first) - manager.getPaddingLeft();
+            return visibleWidth >= manager.getDecoratedMeasuredWidth(first) / 2 ? first : manager.findViewByPosition(position + 1);
+        }
+    }
+
+    /**
      * Adapter for the image row. onCreateViewHolder and onBindViewHolder route to createHolder and
      * bindHolder, and item clicks go to the single ItemClickListener.
      */
